After signing out of Google, the app still holds the ID token from the earlier session, so the auth screen can see a token nobody just obtained, and signing in again with an equal token goes unnoticed. Sign-out and each newly launched sign-in should start without an old token.

The google flow is a MutableStateFlow that changes only when setGoogleToken is called. In the sign-out branch the code calls googleClient.signOut() and nothing else, so the Google client forgets the account while the flow keeps its last value. Settings signs out through google(context, true), and the auth screen collects SocialNetwork.google as state, so it starts from whatever the flow still holds. There is a second side to this: a StateFlow ignores a value equal to its current one, so publishing the same token again reaches no collector. Google can probably return a cached ID token while it is still valid, which makes an equal value realistic.

Say the flow holds "tokA". Today google(ctx, true) leaves it at "tokA", and a later sign-in that yields "tokA" again produces no emission. With the reset, sign-out sets the flow to null, and the next "tokA" is a real change. The same holds for a retry without signing out: launching moves the flow from "tokA" to null, so an equal result is seen as new.

I put the resets in google() because both moments pass through it. Leaving it to screens, as the auth screen does with facebookToken = null, would make every caller remember it. On sign-out I clear at once instead of waiting for the task from signOut(), which is asynchronous; the app's own token should go even if that task fails. I considered replacing the StateFlow with an event stream, but that would change what collectors receive, and null is already the flow's starting value.

A caller will notice one more difference: an attempt that is cancelled or fails now leaves null where the earlier token used to remain. If the launcher is null, no sign-in starts, so I keep the token in that case. A test should pin down null after sign-out, null once a sign-in is launched, a fresh emission when an equal token comes back, and an untouched token without a launcher. I still have to check that collectors treat null as no sign-in, which they probably do since the flow begins that way.

@@ -95,6 +95,11 @@
 
         // [Google]
         private val _google = MutableStateFlow<String?>(null)
+        /**
+         * ID token of the latest Google sign-in. It goes back to null on sign-out and whenever a
+         * new sign-in is launched, so collectors are not left with the token of an earlier session.
+         * A failed or cancelled attempt therefore leaves it null.
+         */
         val google: StateFlow<String?> = _google.asStateFlow()
         fun setGoogleToken(t: String?) {
             _google.value = t
@@ -154,10 +159,19 @@
 
                 val signInIntent = googleClient.signInIntent
                 if(out){
+                    // signOut() finishes asynchronously; the stored token is dropped right away,
+                    // whatever its outcome.
+                    setGoogleToken(null)
                     googleClient.signOut()
                 }else{
-                    // If initGoogleAuth() has not run, the launcher is null and no sign-in starts.
-                    mAuthGoogleStartForResult?.launch(signInIntent)
+                    // If initGoogleAuth() has not run, the launcher is null, no sign-in starts and
+                    // the stored token is kept.
+                    mAuthGoogleStartForResult?.let { launcher ->
+                        // StateFlow ignores a value equal to the current one, so without this
+                        // reset a sign-in returning the same token would not reach collectors.
+                        setGoogleToken(null)
+                        launcher.launch(signInIntent)
+                    }
                 }
             }
         }
